When loading messages fails, the message centre tells the user nothing, and the failure damages what was on screen. A failed pull-to-refresh has already emptied the list, and the next load-more then skips the first page. The same skip follows a failed first load.

A failed request should leave the loaded messages and the paging position as they were, end the pull animation as a failure, and say which action failed, with the server's reason when there is one. A failed mark-all-read should be worded the same way. A failed unread-count request can stay quiet.

The trouble starts in onRefresh. It sets page to 1, calls data.clear() and only then sends the request, so the old messages are gone before anyone knows whether new ones will come. That ordering works when the request succeeds, because the page 1 branch of onSuccess just appends to a list it assumes is empty. It does not work when the request fails, because onFail neither puts the messages back nor tells the adapter that they have gone.

The missing notification matters in its own right. The adapter was built around this same list instance, so after data.clear() the RecyclerView still shows rows that the list no longer has. It may throw an inconsistency exception if it lays out or scrolls in that state. On success the window closes when notifyDataSetChanged runs. On failure it stays open until some later request succeeds.

The paging position suffers too. Say three pages of 20 are loaded, so data holds 60 messages and page is 3, and a refresh fails. Today page is 1 and data is empty. onFail only decrements when page is above 1, so page stays at 1. The next load-more raises it to 2 and requests page 2, and if that works the list holds messages 21 to 40 with the first 20 missing and nothing to show it.

The very first load has the same flaw without any refresh. page starts at 1 before anything has arrived, so if that load fails and the user pulls up, page 2 is requested and page 1 is skipped. The underlying cause is that page means "the page being asked for" while the code treats it as "the page we have", and a failure is exactly when those two differ.

So I give page one meaning: the last page whose messages are in data, with 0 for none yet. The page being requested becomes a parameter of getMessageListNetTask, and page changes only when a response is applied. Load-more asks for page + 1, while refresh and the first load ask for 1. In the example above, the failed refresh leaves 60 messages and page at 3, and the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, which is the right one.

A smaller fix would be to save a copy of the list and the old page in onRefresh and restore both in onFail. I don't like it: the displayed rows and the list would still disagree while the request runs, and every new failure path would have to remember the rollback. Changing nothing until the data arrives needs no rollback at all, and the decrement in onFail disappears with it.

The clearing therefore moves to the point where page 1 is applied, right beside addAll and notifyDataSetChanged. This also helps when two page 1 requests overlap, such as a refresh during the first load. Today both responses see page equal to 1 and both append, which doubles the messages. With replacement, the second response simply takes the place of the first. Deciding by requestPage rather than by the shared field also means a response is judged by what it was asked for.

An empty later page keeps its present treatment: load-more is switched off and the "没有更多数据" toast appears. The difference is that page no longer moves past the end. I leave setEnableLoadMore(true) in onRefresh, before the request. If the end had been reached and the refresh then fails, load-more is on again and asks once more for the page after the last loaded one; at worst that returns empty and turns load-more off again, so I see no need to move it.

Next is what the user is told. onFail for the list receives msg and drops it, so a failed load-more looks just like a pull that did nothing. The mark-all-read handler shows msg itself, which suggests that the observer base class does not already display it, though that still has to be checked in MyHttpObserver to avoid two toasts for one failure. I pass a short failure text with each list request, since only the caller knows whether it was the first load, a refresh or a load-more.

A single helper builds the wording. For a refresh that fails with msg "网络异常", the user sees "刷新失败:网络异常", where today nothing appears. With a null or empty msg the toast reads "刷新失败,请稍后重试". Mark-all-read goes through the same helper, so its failure becomes "标记失败:" followed by the reason instead of the bare reason, and an empty reason no longer produces a blank toast. That is a visible change of text, and an intended one.

The pull animation should agree with the toast. onFail calls finishRefresh() and finishLoadMore() without arguments, exactly as onSuccess does, so the layout is not told that anything went wrong. The refresh library has boolean forms of both, and passing false lets the header or footer end in its failed state. I keep calling both, guarded by the empty loading text as now, because load-more may now ask for page 1 and the page number alone cannot tell which gesture is running.

The unread count stays quiet on failure. onRefresh sends it alongside the list request, so with no connection both would fail and the user would get two messages for one pull. The old count and badge are kept, which is a reasonable fallback, but an empty onFail looks like an oversight, so I put the reason in a comment there.

Nothing outside needs to follow. MessageAdapter calls setMessageNum on this activity and LoadingActivity starts it with a plain Intent, and neither depends on how page is kept. The method that gains parameters is private. The comments that describe refresh as clearing first and page as starting at 1 do become false, so they change along with the behaviour.

A test should pin down the state after each outcome, ideally with the HTTP layer replaced by something that can fail on demand. With 60 messages loaded, a failed refresh must leave 60 messages and make the next load-more ask for page 4. A failed first load followed by load-more must ask for page 1. A failed load-more must ask for the same page again. A successful refresh must leave only the new page 1, not the old list plus the new. For the wording, one case with a reason and one with an empty reason cover the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages in pages of pageSize, with pull-to-refresh, load-more, a
  * confirm-then-mark-all-read action and a red unread-count badge. data is the single list the
- * adapter shows: refresh clears it and refetches page 1 and the unread count, while load-more
- * appends the next page. Every request identifies the user by the phone number parsed from the
+ * adapter shows: refresh refetches page 1 and the unread count and replaces the list once page 1
+ * has arrived, while load-more appends the next page. A failed request leaves the list, the paging
+ * position and the badge as they were, and a toast names the action that failed (only the unread
+ * count fails quietly). Every request identifies the user by the phone number parsed from the
  * stored login info in TApplication.loginUtil. The unread count lives in TApplication.messageNum,
  * and setMessageNum redraws the badge from it after each change.
  */
@@ -63,10 +65,11 @@
     TextView tvRed;
     private MessageAdapter adapter;
     /**
-     * page starts at 1; a refresh resets it to 1 and each load-more adds 1 before requesting
-     * (and takes it back when the request fails).
-     */
-    private int page = 1;
+     * The last page whose messages are in data; 0 means that no page has arrived yet. It changes
+     * only when a request succeeds, so after a failure the next load-more asks for the page that
+     * is still missing.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * This same list instance is handed to the adapter, so changes made here appear after
@@ -93,38 +96,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMessageListNetTask("");
-
+                getMessageListNetTask("", page + 1, "加载更多失败");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled because reaching the last page turns it off. data is
-                // cleared before the request, so the results for page 1 replace the old list
-                // instead of following it.
-                page = 1;
+                // Load-more is re-enabled because reaching the last page turns it off. data and
+                // page stay untouched until page 1 has arrived, so a failed refresh loses nothing.
                 refreshLayout.setEnableLoadMore(true);
-                data.clear();
-                getMessageListNetTask("");
+                getMessageListNetTask("", 1, "刷新失败");
                 getMessaseNumNetTask();
             }
         });
         // Only this first load passes a loading text; refresh and load-more pass an empty one, and
         // that empty text is how onSuccess and onFail know to close the refresh or load-more
         // animation.
-        getMessageListNetTask("数据加载中...");
+        getMessageListNetTask("数据加载中...", 1, "消息加载失败");
 
         setMessageNum();
     }
 
-    private void getMessageListNetTask(String lodingText) {
+    /**
+     * Requests one page of messages.
+     *
+     * @param lodingText  text of the loading dialog; empty for refresh and load-more
+     * @param requestPage the page to ask for; page itself follows only when the request succeeds
+     * @param failText    names the action in the toast shown when the request fails
+     */
+    private void getMessageListNetTask(final String lodingText, final int requestPage, final String failText) {
 
         GetMessageListRequest request = new GetMessageListRequest();
         // The stored login info is parsed into a LoginResponse on every call, just to read the
         // phone number.
         request.setPhone(StrToBeanUtil.strToBaseBean(TApplication.loginUtil.getInfo(), LoginResponse.class).getPhone());
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPageSize(pageSize);
 
         HttpTask.getMessageList(this, lodingText, request, new MyHttpObserver<GetMessageListResponse>(this) {
@@ -137,37 +142,53 @@
 
                 final GetMessageListResponse response = (GetMessageListResponse) baseResponse;
                 final List<GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean> pageData = response.getResponseData().getMessages().getData();
-                // Page 1 only appends, relying on onRefresh having cleared data first; the initial
-                // load starts from the empty list.
-                if (page == 1) {
-                    if (pageData.size() != 0)
-                        data.addAll(pageData);
-
-                } else {
-                    // An empty later page means there are no more messages, so load-more stays off
-                    // until the next refresh re-enables it.
-                    if (pageData.size() == 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                        ToastUtil.showToast(getBaseContext(), "没有更多数据");
-                    } else {
-                        data.addAll(pageData);
-                    }
+                applyPage(requestPage, pageData);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                // data and page still describe the last successful load, so there is nothing to
+                // roll back here. false makes the header or footer end in its failed state.
+                if (TextUtils.isEmpty(lodingText)) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                // A failed load-more takes its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                if (TextUtils.isEmpty(lodingText)) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                showFailToast(failText, msg);
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into data and moves page along with it. This is the only place
+     * that changes either the list's contents or page, so the two always match.
+     */
+    private void applyPage(int requestPage, List<GetMessageListResponse.ResponseDataBean.MessagesBean.DataBean> pageData) {
+        if (requestPage == 1) {
+            // The old list is dropped only now that its replacement is here.
+            data.clear();
+            data.addAll(pageData);
+            page = 1;
+        } else if (pageData.size() == 0) {
+            // An empty later page means there are no more messages, so load-more stays off
+            // until the next refresh re-enables it.
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showToast(getBaseContext(), "没有更多数据");
+        } else {
+            data.addAll(pageData);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user which action failed, followed by the reason when there is one.
+     */
+    private void showFailToast(String failText, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(this, failText + ",请稍后重试");
+        } else {
+            ToastUtil.showShortToast(this, failText + ":" + msg);
+        }
     }
 
     /**
@@ -224,7 +245,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                ToastUtil.showShortToast(MessageActivity.this, msg);
+                showFailToast("标记失败", msg);
             }
         });
     }
@@ -247,7 +268,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                // Quiet on purpose: this request runs beside the list refresh, which reports its
+                // own failure, and one pull should not end in two error toasts.
             }
         });
     }
